The warning record client can search a time window for only one source type, one entity type or one entity at a time. The query that takes a list of entities has no window at all. A caller who wants yesterday's warnings for several stations, or for several types, has to write its own loop and keep track of which reply belongs to which.

Let callers ask for several source types, entity types or entities within one window, with each reply kept apart by what was asked for. Existing calls, the server and the fallback class must keep working untouched.

The client's queries vary along two lines: what they select by, and whether they take a time window. The gap is where the two meet. `warningRecordByIds` takes a `List<Long>` of entities and an optional `fromType`, but its signature has no start or end. `getWarnByIdAndTime` has a window, but its own comment says it narrows the query to a single entity id. Nobody can ask for several entities within a window in one call.

The other two windowed queries have the same limit. `getWarningRecordByFromTypeAll` is used for one source type, and `getVideoWarning` for one entity type. The cockpit service asks the first for source type 2 with formatted day bounds, and the video service asks the second for types 4 and 13. If either needs a second type, it must loop and merge by hand. I want to cover all three windowed queries, because doing only the entity one would leave the same gap in the other two.

The obvious design is a new mapped method with a list parameter, the way `warningRecordByIds` sends `entityIds`. That would be one request instead of several, but it needs a new endpoint on the server. It would also add an abstract method to an interface that both `WarningRecordFeignApiImpl` and `WarningRecordCallback` implement, so neither would compile until it was changed too. The request is for something that leaves both alone, so I rule this out.

Default methods on the interface fit better. Each one goes through its list and calls the existing single-value query, so paths and query parameters stay as they are and the implementers inherit the new methods. Feign supports default methods on client interfaces. They carry no mapping annotation, so the server class should expose no new route for them. The cost is one request per distinct value, sent one after another, and the comment on `warningRecordByIds` should say so for callers choosing between the two.

For the return type I consider a single flat list and reject it. Building one means unwrapping every `Result` with `getRet()`, and then a reply that carries no records because the call failed would look the same as a quiet station. It would also lose which request produced which record. A map from the requested value to the untouched `Result` avoids both problems, and I don't have to construct a `Result` or assume anything about its factory methods. `LinkedHashMap` keeps the answers in the order the caller gave.

I give the methods their own names and don't overload the existing ones. `fromType` is optional, so a literal null is a legitimate first argument to `getWarningRecordByFromTypeAll`. An overload taking a list in that position would make such a call ambiguous to the compiler. Separate names leave every current call resolving exactly as it does now.

Take entities 7 and 9, source type 2, some entity type and a one-day window. Today `warningRecordByIds` accepts 7 and 9 together but has nowhere to put the day, so the caller has to call `getWarnByIdAndTime` twice and hold two replies. With `getWarnByIdsAndTime` the caller passes the list once and gets a map with two entries: key 7 holds the reply for 7 and key 9 the reply for 9, both asked with the same bounds.

Repeats and empty input need a decision. If the list is 7, 9, 7, a plain loop would send three requests and the last would overwrite the first. Going through a `LinkedHashSet` sends two requests and still puts 7 before 9. An empty list gives an empty map and sends nothing. A null list fails at once with a `NullPointerException`; I state in the comments that the list must not be null, because reading it as "everything" would be a guess. A null element is passed on as an absent filter, and both collections accept it as a key.

Window bounds go through unchanged as strings. They are optional for the source type query and required for the other two, and the new methods neither check nor reformat them, since the server does the parsing. Failures follow the single query: when a fallback answers, its reply sits under the value that failed and the others stay intact. If fallbacks are off and a call throws, the exception leaves the loop and the replies already collected are lost. That is the ordinary behaviour of a loop, and I see no reason to swallow the exception here.

The header comment has to change too. It says each call is an HTTP GET and each reply is wrapped in `Result`. That stays true of the mapped methods, but a list method may send several GETs or none and returns a map of results. I limit the sentence to mapped calls and describe the list forms after it.

A test can implement the interface with a stub that records its arguments. It should pin down one call per distinct value, unchanged bounds and other filters, keys in first-seen order, the same `Result` instance coming back under its key, and no calls for an empty list. It is also worth checking once through a real Feign proxy that the default methods work with the circuit breaker this project uses. I expect they do, but that depends on the library version.

@@ -2,9 +2,11 @@
  * Declares the Feign client for reading and updating warning records held by the service
  * registered as "ewc". Queries select records by source type (fromType), entity type, a single
  * entity id or a list of them, and some take a time window; the window bounds are plain strings
- * that the server parses. Each call is an HTTP GET with query parameters, and each reply is
+ * that the server parses. Each mapped call is an HTTP GET with query parameters, and its reply is
  * wrapped in Result. Two calls change state (an event status, ending an offline warning) yet still
  * use GET. When a call fails and fallbacks are enabled, WarningRecordCallback supplies the reply.
+ * The time-window queries also have list forms. These are default methods without a path of their
+ * own: they send one mapped call per distinct value and return the replies keyed by that value.
  */
 package com.valdanix.xiaoshan.ewc.api.rpc;
 
@@ -12,7 +14,10 @@
 import com.valdanix.xiaoshan.ewc.api.dto.res.WarningRecordDTO;
 import com.valdanix.xiaoshan.ewc.api.rpc.callback.WarningRecordCallback;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -38,13 +43,28 @@
             @RequestParam(value = "endTime",required = false) String endTime);
 
     /**
+     * Runs the time-window query above once per source type and keeps each reply under its own
+     * fromType, in list order. A repeated type is asked for once and an empty list sends nothing;
+     * the list itself must not be null.
+     */
+    default Map<Integer, Result<List<WarningRecordDTO>>> getWarningRecordByFromTypesAll(
+            List<Integer> fromTypes, String startTime, String endTime) {
+        Map<Integer, Result<List<WarningRecordDTO>>> replies = new LinkedHashMap<>();
+        for (Integer fromType : new LinkedHashSet<>(fromTypes)) {
+            replies.put(fromType, getWarningRecordByFromTypeAll(fromType, startTime, endTime));
+        }
+        return replies;
+    }
+
+    /**
      * Same current-record query as above, but filtered by entity type rather than source type.
      */
     @GetMapping(value = "/feign/warningRecordByEntityType/now")
     Result<List<WarningRecordDTO>> getNowWarningRecordByEntityType(@RequestParam(value = "entityType",required = false) Integer entityType);
 
     /**
-     * Fetches records for several entities in one request; the list is sent as entityIds.
+     * Fetches records for several entities in one request; the list is sent as entityIds. It takes
+     * no time window; getWarnByIdsAndTime does, at the cost of one request per entity.
      */
     @GetMapping(value = "/feign/warningRecord/warningRecordByIds")
     Result<List<WarningRecordDTO>> warningRecordByIds(@RequestParam(value = "entityIds",required = false) List<Long> entityIds, @RequestParam(value = "fromType",required = false) Integer fromType);
@@ -80,6 +100,20 @@
 
 
     /**
+     * Runs getVideoWarning once per entity type and keeps each reply under its own entityType, in
+     * list order. Repeated types are asked for once, an empty list sends nothing, and the list
+     * must not be null; both window bounds are required here too.
+     */
+    default Map<Integer, Result<List<WarningRecordDTO>>> getVideoWarningByEntityTypes(
+            Integer fromType, List<Integer> entityTypes, String startTime, String endTime) {
+        Map<Integer, Result<List<WarningRecordDTO>>> replies = new LinkedHashMap<>();
+        for (Integer entityType : new LinkedHashSet<>(entityTypes)) {
+            replies.put(entityType, getVideoWarning(fromType, entityType, startTime, endTime));
+        }
+        return replies;
+    }
+
+    /**
      * Narrows the video-style time-window query to a single entity id.
      */
     @GetMapping(value = "/feign/warningRecord/getWarnByIdAndTime")
@@ -90,6 +124,20 @@
                                                              @RequestParam(value = "endTime") String endTime);
 
     /**
+     * Runs getWarnByIdAndTime once per entity and keeps each reply under its own entityId, in list
+     * order. Repeated ids are asked for once, an empty list sends nothing, and the list must not
+     * be null; both window bounds are required here too.
+     */
+    default Map<Long, Result<List<WarningRecordDTO>>> getWarnByIdsAndTime(
+            Integer fromType, Integer entityType, List<Long> entityIds, String startTime, String endTime) {
+        Map<Long, Result<List<WarningRecordDTO>>> replies = new LinkedHashMap<>();
+        for (Long entityId : new LinkedHashSet<>(entityIds)) {
+            replies.put(entityId, getWarnByIdAndTime(fromType, entityType, entityId, startTime, endTime));
+        }
+        return replies;
+    }
+
+    /**
      * The current-records query restricted to a single entity, with an optional source type.
      */
     @GetMapping(value = "/feign/warningRecordByFromType/nowById")
